Tapping an unread message row in the index list only works when the list has header views. The listener assumes the list's adapter is always a HeaderViewListAdapter wrapping a BaseAdapter. On a list without headers, or with a different adapter, the cast fails and the tap crashes before the message opens.

Marking a message read should redraw the row whatever adapter the list holds, and the message should always open. The choice of detail screen for other row types is also tangled into the tap handler and should read clearly on its own.

Today onItemClick reads the tapped ModelListaIndex from the list's adapter and trims its tiporecurso. Rows of type M are messages. If such a row is unread, the listener sets it read and redraws the list. It does this by casting adapter.getAdapter() to HeaderViewListAdapter, then casting getWrappedAdapter() to BaseAdapter and calling notifyDataSetChanged. After that it hands the row to ClickMensaje.enviarDetalle. The comment above that block states the requirement openly: the cast needs the list's adapter to be a HeaderViewListAdapter wrapping a BaseAdapter.

That requirement is fragile. A ListView only wraps its adapter in a HeaderViewListAdapter when header or footer views are present. When the list has neither, getAdapter returns the plain data adapter. The first cast then throws ClassCastException. The row has already been marked read in the model, and enviarDetalle is never reached. The user taps a message and gets a crash rather than the message.

The listener is set on listViewIndex in the index fragment, so the problem only stays hidden while that list happens to carry a header. Removing the header, or reusing the listener on another list, would bring the crash straight back. The same happens if the adapter underneath is not a BaseAdapter. A read marker that only redraws under one layout condition is a real defect, not a style issue.

Take two examples. An unread M row on a list with a header view gives a HeaderViewListAdapter. Today the cast succeeds, the wrapped adapter is notified, and the message opens. After the change the wrapper is unwrapped once, the same BaseAdapter is notified, and the message opens exactly as before. An unread M row on a list without headers makes today's code throw at the HeaderViewListAdapter cast. After the change the returned adapter is not a wrapper, so the loop does nothing. If it is a BaseAdapter it is notified, and enviarDetalle runs with the same arguments as before.

I want a small private helper that owns the redraw. It takes whatever the AdapterView returns and keeps unwrapping while the adapter is a WrapperListAdapter. HeaderViewListAdapter implements that interface, so the header case is covered, and so is any other wrapper the platform adds. If the result is a BaseAdapter, it calls notifyDataSetChanged as the current code does.

If the result is something else, I still want the row to redraw rather than silently keep its unread style. So when the AdapterView is an AbsListView, which a ListView is, the helper falls back to invalidateViews. Only when neither applies does it do nothing. Even then the tap still opens the message, because nothing throws.

I prefer this to replacing the HeaderViewListAdapter cast with an instanceof check on that one class. That would fix the no-header case but keep the assumption that the wrapped adapter is a BaseAdapter. It would also ignore other wrappers. I also considered calling invalidateViews unconditionally and dropping notifyDataSetChanged. Notifying the data adapter is the correct signal when the model changes, though, and the existing behaviour already relies on it. So the fallback is used only when notifying is impossible.

The message branch itself keeps its order. setLeido(true) happens first, then the redraw, then enviarDetalle with the same id, sender, subject, date, the fixed tipo b, Constantes.INBOX_MENSAJESENTRANTES, idEliminarMsj, codenv, the global user name and the position. Only the two lines that did the casting become a single call. I rewrite the comment above the block so it no longer claims the cast requirement. It now says the data adapter is notified whether or not the list wraps it.

The non-message branch builds an Intent for DetalleIndex and then replaces it with one for DetalleTareaAgenda when the type is T or R. Creating an Intent only to throw it away is awkward, and the routing rule is buried among the extras. I move the rule into a helper that returns the target class for a given type: DetalleTareaAgenda for T and R, DetalleIndex for everything else. The branch then creates its Intent once with that class. The comment explaining the default moves with the rule so it stays true.

The routing outcome is unchanged. A row whose trimmed type is R still opens DetalleTareaAgenda. A row of type N, or any unknown type, still opens DetalleIndex. Every extra is still copied under the same keys and in the same order. Intent accepts a Class<?> for its target, so the helper can return Class<?> without touching the extras code.

The imports have to follow the change. HeaderViewListAdapter is no longer referenced, so its import goes. AbsListView, Adapter and WrapperListAdapter come in, all from android.widget, which the file already uses. I need Adapter because adapter.getAdapter() on an AdapterView<?> is typed as some Adapter, and I reassign that variable while unwrapping. I also adjust the class comment at the top. It says message rows redraw the list, and it should now say this holds regardless of header wrapping.

The null check on the item stays as it is. The trim calls on the getters stay as well, because this change is about the adapter handling and the routing, not the row data. Nothing that the index fragment passes changes: the constructor still takes an Activity, and the listener is still an OnItemClickListener. The extras keys that the detail screens probably read are untouched. The redraw loop only descends through wrappers, so it ends at the first non-wrapper adapter.

A test should pin down four cases. On a list with a header view, tapping an unread M row marks it read, notifies the data adapter once and calls enviarDetalle. On a list without any header, the same tap no longer throws and still notifies the data adapter. With a non-BaseAdapter adapter on a ListView, the views are invalidated and the message still opens. For non-message rows, T and R open DetalleTareaAgenda and any other type opens DetalleIndex, with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the combined index list, where each row's trimmed tiporecurso decides the
  * destination. Rows of type M are treated as incoming messages: they are marked read, the list is
- * redrawn, and ClickMensaje opens the message detail for a result. Every other type opens a detail
+ * redrawn whether or not it wraps its adapter for header views, and ClickMensaje opens the message
+ * detail for a result. Every other type opens a detail
  * screen, DetalleTareaAgenda for T and R and DetalleIndex otherwise, with the row's fields copied
  * into Intent extras.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.tallanix.sieweb.DetalleIndex;
 import com.tallanix.sieweb.DetalleTareaAgenda;
@@ -56,16 +59,13 @@
 				String tipo = "b";
 				String idEliminarMsj = listaIndexModel.getIdEliminarMsj().trim();
 				
-				// Marking the model read and notifying the wrapped adapter redraws the row before
-				// the detail opens. The cast requires the list's adapter to be a
-				// HeaderViewListAdapter wrapping a BaseAdapter.
+				// Marking the model read and notifying the list's data adapter redraws the row
+				// before the detail opens, whether or not the list wraps it for header views.
 				if (!listaIndexModel.isLeido()) {
 					
 					listaIndexModel.setLeido(true);
 					
-					HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) adapter.getAdapter();
-							
-					((BaseAdapter) headerListAdapter.getWrappedAdapter()).notifyDataSetChanged();
+					refrescarLista(adapter);
 					
 				}
 				
@@ -74,13 +74,7 @@
 				
 			}
 			else {
-				// DetalleIndex is the default target and is replaced only for types T and R, so
-				// any other or unknown type goes to DetalleIndex.
-				Intent intentDetalle = new Intent(activity, DetalleIndex.class);
-				
-				if (GET_TIPORECURSO.equals("T") || GET_TIPORECURSO.equals("R")) {
-					intentDetalle = new Intent(activity, DetalleTareaAgenda.class);
-				}
+				Intent intentDetalle = new Intent(activity, claseDetalle(GET_TIPORECURSO));
 				
 				String mensajede = listaIndexModel.getMensajede().trim();
 				String mensajeasunto = listaIndexModel.getAsunto().trim();
@@ -119,4 +113,37 @@
 		
 	}
 
+	/*
+	 * Redraws the list after a row changes. A ListView wraps its adapter in a HeaderViewListAdapter
+	 * only when header or footer views are present, so the adapter is unwrapped for as long as it is
+	 * a wrapper and the data adapter underneath is notified when it is a BaseAdapter. Any other
+	 * adapter on a list view falls back to invalidating the visible rows instead of failing the tap.
+	 */
+	private void refrescarLista(AdapterView<?> adapter) {
+		Adapter listaAdapter = adapter.getAdapter();
+		
+		while (listaAdapter instanceof WrapperListAdapter) {
+			listaAdapter = ((WrapperListAdapter) listaAdapter).getWrappedAdapter();
+		}
+		
+		if (listaAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listaAdapter).notifyDataSetChanged();
+		}
+		else if (adapter instanceof AbsListView) {
+			((AbsListView) adapter).invalidateViews();
+		}
+	}
+	
+	/*
+	 * Chooses the detail screen for a row that is not a message. DetalleIndex is the default target
+	 * and is replaced only for types T and R, so any other or unknown type goes to DetalleIndex.
+	 */
+	private Class<?> claseDetalle(String tiporecurso) {
+		if (tiporecurso.equals("T") || tiporecurso.equals("R")) {
+			return DetalleTareaAgenda.class;
+		}
+		
+		return DetalleIndex.class;
+	}
+
 }
